When a trigger's conditions hold something malformed, such as a condition with no service or a subscribed document with a null, blank or unusable name, the service and document-type lists either pass the bad value on or fail with a bare runtime error. Such failures should name the condition by its position and, for documents, the offending name and the condition's service, so a broken trigger can be found quickly.

Both accessors rebuild their lists from `_trigger.getConditions()` and hand raw names straight to constructors. In `getServices` the `NSName` from `condition.getServiceName()` goes into `new NSServiceAsset(svcName, svcPkg)` unchecked. If a condition has no service, a null name becomes an asset, and `contains` then compares it against the others through `NSServiceAsset` equality. That probably throws, or leaves a nameless asset in the list. In `getDocumentTypes`, each entry of `docList` goes into `new NSRecord(Namespace.current(), doc, 0)` and `NSName.create(doc)`. A null, blank or malformed entry therefore fails inside the platform classes, and the exception says nothing about which trigger condition held it. Both for-each loops lose the condition index, so nothing downstream can report it either.

I want the failure to happen at the point where the bad value is read, with a message that locates it. Both loops become indexed loops over `conditions`, so the index `i` can go into the messages. A null service name becomes an `IllegalStateException` saying that condition `i` names no service. For documents I check for a null or blank name first and report it with the condition index and its service name. I then wrap the `NSRecord`, `NSName.create` and `NSRecordAsset` construction in a catch of `RuntimeException` and rethrow as `IllegalStateException`. The message quotes the document name, and the original exception is kept as the cause so no detail is lost.

I considered skipping bad entries silently. That would make the subscription list quietly incomplete, which is worse for a metadata tool than a clear error. I also keep the checks inline rather than moving them into a shared helper, because the two messages describe different things. All valid inputs still give the same results in the same order. The de-duplication of services and the once-per-condition repetition of documents stay as they are, and the surrounding comments remain true. The one caller in the program just constructs the asset, so it is unaffected.

For edge cases, conditions from `getConditions()` are assumed non-null, as they are today. A document list that is null, or an empty join array, still contributes nothing, because the `docList != null` guard and the length check around it are untouched. A blank name is tested with `trim().length() == 0`.

Take a condition 0 with service `a.b:svc` whose subscription entries are `x.docs:order` and null. Today the first entry yields an `NSRecordAsset`, and the second probably ends in an unexplained exception from the `NSRecord` constructor. Now the first still yields its asset, and the second raises "Trigger condition 0 (service a.b:svc) subscribes to a document with no name". If condition 1 returns a null service name, `getServices` now throws "Trigger condition 1 names no service to invoke" instead of building an asset from null. Tests should pin down both messages, the preserved cause in the wrapped case, and unchanged output for well-formed triggers.

@@ -32,8 +32,12 @@
 		ArrayList<NSServiceAsset> svcAssets = new ArrayList();
 		ICondition[] conditions = _trigger.getConditions();
 		if (conditions != null) {
-			for (ICondition condition : conditions) {
+			for (int i = 0; i < conditions.length; i++) {
+				ICondition condition = conditions[i];
 				NSName svcName = condition.getServiceName();
+				if (svcName == null) {
+					throw new IllegalStateException("Trigger condition " + i + " names no service to invoke");
+				}
 				com.wm.app.b2b.server.Package svcPkg = null;
 				// Only the service name is known from the condition, so the package is null;
 				// repeated services are filtered through contains, which depends on NSServiceAsset
@@ -67,7 +71,8 @@
 			return docTypeAssets;
 		}
 		
-		for (ICondition condition : conditions) {
+		for (int i = 0; i < conditions.length; i++) {
+			ICondition condition = conditions[i];
 			List<String> docList = null; 
 			// A join condition lists its documents as an array, where null or empty means none. A
 			// simple condition returns its subscription entries directly. Any other condition type
@@ -86,9 +91,20 @@
 				for (String doc : docList) {
 					// A new NSRecord is built from the document name to carry it; a document
 					// listed by several conditions is added once per condition.
-					NSRecord nsrec = new NSRecord(Namespace.current(), doc, 0);
-					nsrec.setNSName(NSName.create(doc));
-					NSRecordAsset doctypeAsset = new NSRecordAsset( nsrec, null );
+					if (doc == null || doc.trim().length() == 0) {
+						throw new IllegalStateException("Trigger condition " + i + " (service "
+								+ condition.getServiceName() + ") subscribes to a document with no name");
+					}
+					NSRecordAsset doctypeAsset;
+					try {
+						NSRecord nsrec = new NSRecord(Namespace.current(), doc, 0);
+						nsrec.setNSName(NSName.create(doc));
+						doctypeAsset = new NSRecordAsset( nsrec, null );
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Trigger condition " + i + " (service "
+								+ condition.getServiceName() + ") subscribes to document '" + doc
+								+ "', which is not a valid document type name", e);
+					}
 					docTypeAssets.add(doctypeAsset);
 				}	
 			}
